The app picker grid lists applications in whatever order the repository hands them back, which makes a particular app hard to find once many are installed. The list should be sorted alphabetically by the name the user sees, following the rules of the current locale and ignoring upper and lower case. A tap must still assign the app that was actually tapped. Today a tap is matched to an app by asking the repository for its list a second time and trusting that the order has not changed, which is fragile and would break as soon as the display order differs.

Today `onCreateView` passes `launcherStore.getApps()` straight into the `AppListAdapter`. The grid therefore shows apps in the repository's own order, probably the order in which the package manager returned them. That order usually means nothing to a user. With dozens of apps installed, finding one to put on a button means scanning the whole grid.

The click handling is the second half of the problem. `onItemClick` calls `launcherStore.getApps().get(position)` again and uses the adapter position as an index into that fresh list. The inline comment already says this only works while `getApps()` keeps the same order. The field comment on `launcherStore` describes the same coupling. Sorting only the list given to the adapter would make this silently wrong. Take a repository that returns an app labelled "Zeta" (package com.example.zeta) first and one labelled "alpha" (com.example.alpha) second. Sorted, the grid shows "alpha" at position 0. The current handler would then save com.example.zeta when the user taps "alpha". Sorting and click mapping have to change together.

My plan is to build the displayed list once and keep it. A new field, `shownApps`, holds a sorted copy made in `onCreateView`. The adapter gets that copy and `onItemClick` indexes into it. The position then always refers to the list that backs the grid, whatever `getApps()` does later. I also considered `parent.getItemAtPosition(position)`. It asks the adapter directly, but it depends on how `AppListAdapter` implements `getItem`, and I would rather not rely on that without checking. Holding the list in the fragment is explicit and makes no assumptions about the adapter. The field is typed `ArrayList<ApplicationInfo>`, so it should suit the adapter's constructor whether that parameter is a `List` or an `ArrayList`.

Sorting takes place in a private helper, `sortByLabel`, which copies the repository list before sorting. The repository's own list, which may be shared with other screens, is never reordered in place. Labels come from `ApplicationInfo.loadLabel` with the activity's `PackageManager`. That call can hit resources, so it must not run inside the comparator, where it would happen O(n log n) times. The helper loads each label once into a map first. `ApplicationInfo` does not override `equals` or `hashCode`, so a `HashMap` keyed on the instances works as an identity lookup, which is what I need here. If `loadLabel` ever returns null, the package name is used instead, so the comparator never sees a null string.

For the comparison I use a `java.text.Collator` for the default locale with strength `SECONDARY`. Plain `String.compareTo` puts every uppercase label before every lowercase one, so "alpha" would follow "Zeta". It also handles accented characters badly. `SECONDARY` makes case differences irrelevant while still telling accented letters apart. In the example above the collator puts "alpha" before "Zeta", and the grid shows alpha, Zeta. When two apps have labels that compare equal, the package name breaks the tie. The order is then deterministic and does not depend on the incoming order or on how stable the sort is.

The code stays in the file's existing style. It uses no lambdas or diamond operators, because the file uses the support library and may target an older Java level. That means an anonymous `Comparator` and explicit type arguments. It needs new imports for `PackageManager`, `Collator` and the `java.util` collection types.

On edge cases, an empty repository list gives an empty sorted copy and an empty grid, as it does today. A single app sorts trivially. If the same `ApplicationInfo` instance appeared twice, the map would hold one label for it and both entries would sort together, which does no harm. The sort runs on the main thread during `onCreateView`, as `getApps()` already does. For the number of launchable apps on a phone, loading labels once is cheap enough. Moving it to a background thread would be a larger restructuring than this feature needs.

Behaviour the callers rely on stays the same. The fragment is still created with no arguments and reads `extra_button_id` from its arguments. The back stack name "AppListFragment", which the hosting activity also uses as a tag, is untouched. Closing after a tap and doing nothing without a button id also stay as they are. What does change, visibly, is the display order, and the fact that the saved app is now taken from the sorted snapshot. I also rewrite the field comment and the `onItemClick` comment, since both describe the old re-fetching, and I extend the class Javadoc to mention the ordering.

A test should give the repository apps whose labels differ only in case and in the order of arrival, such as "Zeta" then "alpha". It should assert that the grid shows "alpha" first and that tapping position 0 saves the alpha app under the given button id. A second case should use two apps with identical labels and check that they appear in package-name order. A third should check that the repository's own list keeps its original order after the fragment is shown.

@@ -1,6 +1,7 @@
 package com.draviria.remode.ui.screens;
 
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
@@ -17,15 +18,28 @@
 import com.draviria.remode.phone.R;
 import com.draviria.remode.ui.AppListAdapter;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Shows the application list dialog and assigns the selected application to the given button.
+ * Applications are listed alphabetically by their visible label.
  */
 public class AppListFragment extends BannerAdFragment implements AdapterView.OnItemClickListener {
     /**
-     * Filled in onCreateView. onItemClick reads it again to map the clicked position to an
-     * application.
+     * Filled in onCreateView. onItemClick uses it to save the selected application.
      */
     private AppRepository launcherStore;
+    /**
+     * The sorted applications exactly as they back the grid adapter. onItemClick maps the clicked
+     * position into this list, so it never depends on the order of the repository.
+     */
+    private ArrayList<ApplicationInfo> shownApps;
     private String buttonId;
 
     /**
@@ -42,6 +56,37 @@
         getActivity().finish();
     }
 
+    /**
+     * Returns a copy of the given applications sorted by their visible label, using the rules
+     * of the current locale and ignoring case. Applications with equal labels are ordered by
+     * package name.
+     */
+    private ArrayList<ApplicationInfo> sortByLabel(List<ApplicationInfo> apps) {
+        ArrayList<ApplicationInfo> sorted = new ArrayList<ApplicationInfo>(apps);
+        PackageManager pm = getActivity().getPackageManager();
+
+        // Load every label once up front; loadLabel is too costly to call inside the comparator.
+        final Map<ApplicationInfo, String> labels = new HashMap<ApplicationInfo, String>();
+        for (ApplicationInfo app : sorted) {
+            CharSequence label = app.loadLabel(pm);
+            labels.put(app, label != null ? label.toString() : app.packageName);
+        }
+
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(sorted, new Comparator<ApplicationInfo>() {
+            @Override
+            public int compare(ApplicationInfo a, ApplicationInfo b) {
+                int result = collator.compare(labels.get(a), labels.get(b));
+                if (result == 0) {
+                    result = a.packageName.compareTo(b.packageName);
+                }
+                return result;
+            }
+        });
+        return sorted;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.app_launch_fragment, container, false);
@@ -49,9 +94,12 @@
         // Get the app repository
         launcherStore = ((RemoteApplication) getActivity().getApplicationContext()).getRepository();
 
+        // Sort the applications by label and keep the list that backs the adapter.
+        shownApps = sortByLabel(launcherStore.getApps());
+
         // Create and set the GridView adapter.
         GridView apps = (GridView) v.findViewById(R.id.application_grid);
-        apps.setAdapter(new AppListAdapter(getActivity(), 0, launcherStore.getApps()));
+        apps.setAdapter(new AppListAdapter(getActivity(), 0, shownApps));
 
         // Set the item click listener for the GridView.
         apps.setOnItemClickListener(this);
@@ -77,9 +125,8 @@
         // With no arguments or no "extra_button_id", nothing is saved, but the screen still
         // closes.
         if (!TextUtils.isEmpty(buttonId)) {
-            // The position maps into the same list that backed the adapter in onCreateView. This
-            // holds only while getApps() keeps that order.
-            ApplicationInfo app = launcherStore.getApps().get(position);
+            // The position maps into the sorted list that backs the adapter.
+            ApplicationInfo app = shownApps.get(position);
 
             launcherStore.saveSelectedApp(app, buttonId);
         }
